Each call to update the clocking event list tears down every row and inflates a fresh one per event, even when the list only changes slightly. Both the single clocking screen and the main work screen feed this list on refresh, so the rows are rebuilt far more often than needed. Updates should reuse the rows that already exist and only add or drop rows when the number of events changes. A reused row must look exactly like a freshly built one: no gray or event color may carry over from an earlier update in the other mode.

Today `updateClockingEvents(events, isOfflineMode)` starts by calling `removeAllClockingEvents()`, which drops every LinearLayout child. It then inflates `R.layout.work_details` once per event, adds it, and looks up the time, description and line views with `findViewById` before filling them in. Every refresh therefore throws away all row views and rebuilds the same structure from XML, even when the number of events has not changed and only the texts differ. The single clocking screen passes its events together with its offline flag, and the main work screen uses the one-argument overload, so both paths pay this cost on every refresh.

The goal is for an update to rebind the rows that already exist. Missing rows are inflated, and rows left over when the list shrinks are removed. With three rows present and three events passed, nothing is inflated or removed. Only texts and colors change.

Reuse only works if a reused row ends up identical to a fresh one, and the current binding code quietly depends on starting fresh. In offline mode it sets the time text to gray and colors the line gray when the event has no color. In online mode it skips both and leaves "the row's inflated background as is". A row that was bound offline and later reused online would therefore keep gray time text and a gray line, and a row that once showed an event color would keep that color. The rewrite has to undo these changes explicitly.

To do that, I want each row to carry a small holder, stored as the row's tag. It keeps the three looked-up views, the time view's original `ColorStateList` from `getTextColors()`, and the line's original background as a `Drawable.ConstantState`. It also has a flag recording whether the line has been recolored since inflation. The lookups then happen once per row instead of once per bind. The holder is taken at inflation time, before anything is changed, so the stored defaults really are the XML defaults.

In online mode, binding sets the time color back to the stored default. For a fresh row this reapplies its own colors and changes nothing. The line is harder. When the event has a color, or the mode is offline, the line is recolored through `DrawHelper.safeSetBackgroundColor` exactly as today, and the flag is set. When online mode has no event color, the line is restored only if the flag is set. It gets a new drawable from the stored constant state, and the flag is cleared. A fresh row bound online without a color is therefore never touched, which matches today's behaviour on a first update.

I keep a `ConstantState` rather than the `Drawable` itself because `safeSetBackgroundColor` probably ends in `View.setBackgroundColor`. That call mutates a `ColorDrawable` background in place. `mutate()` gives the drawable its own state, so the original constant state stays pristine, and `newDrawable(getResources())` rebuilds the XML look. If the background had no constant state, or no background at all, the restore falls back to no background. XML color and shape backgrounds provide one, so that fallback is probably never hit. The restore uses `setBackgroundDrawable`, which works on every API level. It is deprecated in the same way as the `getResources().getColor` call the file already uses.

I considered simply clearing and re-inflating only when the mode changes between calls. That still rebuilds every row on each refresh within a mode. It also leaves stale event colors when a reused row's event loses its color. Resetting per row is the only approach that makes reuse safe in every combination.

The old removal helper removed every LinearLayout child, including any that did not come from this class. I want to keep that behaviour, not widen reuse to rows I did not create. The helper becomes a collector. LinearLayout children tagged with the holder are returned in child order for reuse. Other LinearLayout children are still removed after the scan, for the same index-shifting reason the existing comment gives. Non-LinearLayout children stay in place as before. Rows beyond the new event count are removed after the bind loop, so an empty array still leaves no rows. The layout inflater is fetched lazily, only when a row actually has to be inflated.

Two worked examples. Suppose the first call passes three offline events without colors, then a second call passes two online events without colors. Under the present lines, the second call removes three rows and inflates two fresh ones, whose text color and line background come straight from XML. Under the new lines, the second call inflates nothing. It rebinds rows 0 and 1, sets their time color back to the stored default and rebuilds their line background from the stored state because the flag is set. It then removes row 2. The result on screen is the same, with one removal instead of five view operations. A second example: an update with four events after one with two rebinds the two existing rows and inflates two more, appended after the existing children.

One ordering detail changes. New rows are still appended with `addView`, but reused rows stay where they already sit. If some other caller added a non-LinearLayout child after the rows between updates, the rows now stay in front of it rather than moving behind it. Nothing in the file adds such children, and the two callers only call the update methods, so this is probably never observable. The file header comment and the comments in the update method describe the remove-then-append behaviour, so they need to be rewritten to describe rebinding.

A test should pin down several things. Repeated updates with the same count keep the same row view instances and do not stack rows. Shrinking removes exactly the surplus rows, and an empty array leaves no rows. Growing appends new rows at the end. An offline update followed by an online one with no colors restores the default time color and the inflated line background. An online event with a color followed by one without also gets its inflated line back. Offline times still show only the time for today and the full display date and time otherwise. A foreign LinearLayout child is still removed on the first update.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of clocking events, one inflated row per event with time, name and a colored line.
- * Each update first removes the existing LinearLayout rows, then appends one row per event in
- * array order. In offline mode the time is parsed and shortened to a time alone for today's
+ * Each update rebinds the rows left from earlier updates in order, appends inflated rows for any
+ * extra events and removes surplus rows, so rows follow array order. Reused rows are reset to
+ * their inflated text color and line background where a fresh row would keep them. In offline
+ * mode the time is parsed and shortened to a time alone for today's
  * events, and gray is used for the time text and for lines that have no color of their own.
  */
 package si.welvevio.time.work;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,39 +44,60 @@
     }
 
     public void updateClockingEvents(ClockingEvent[] events, boolean isOfflineMode) {
-        // Clearing first keeps repeated updates from stacking rows; an empty array leaves the
-        // layout with no rows.
-        removeAllClockingEvents();
+        // Rows from earlier updates are rebound in place; missing rows are inflated and surplus
+        // rows removed, so repeated updates never stack rows and an empty array leaves the layout
+        // with no rows.
+        List<View> rows = collectReusableRows();
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = null;
         // Zero in online mode, where it is never used.
         int offlineColor = isOfflineMode ? getResources().getColor(R.color.text_gray) : 0;
 
-        for(ClockingEvent event : events) {
-            // attachToRoot is false so the row can be added explicitly with addView, appending it
-            // after existing children.
-            View inflatedLayout = inflater.inflate(R.layout.work_details, this, false);
-            addView(inflatedLayout);
+        for(int i = 0; i < events.length; i++) {
+            RowViews rowViews;
+            if(i < rows.size()) {
+                rowViews = (RowViews)rows.get(i).getTag();
+            } else {
+                if(inflater == null)
+                    inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // attachToRoot is false so the row can be added explicitly with addView, appending it
+                // after existing children.
+                View inflatedLayout = inflater.inflate(R.layout.work_details, this, false);
+                addView(inflatedLayout);
+                rowViews = new RowViews(inflatedLayout);
+                inflatedLayout.setTag(rowViews);
+            }
+            bindRow(rowViews, events[i], isOfflineMode, offlineColor);
+        }
 
-            TextView timeTextView = (TextView)inflatedLayout.findViewById(R.id.work_details_time);
-            if(!isOfflineMode) {
-                // A null or blank time shows "-".
-                timeTextView.setText(StringUtils.isNotBlank(event.Time) ? event.Time : "-");
-            } else {
-                timeTextView.setText(getOfflineEventTimeText(event));
-            }
-            if(isOfflineMode) timeTextView.setTextColor(offlineColor);
+        for(int i = events.length; i < rows.size(); i++)
+            removeView(rows.get(i));
+    }
 
-            ((TextView)inflatedLayout.findViewById(R.id.work_details_description)).setText(event.EventName);
+    private void bindRow(RowViews row, ClockingEvent event, boolean isOfflineMode, int offlineColor) {
+        if(!isOfflineMode) {
+            // A null or blank time shows "-". A row last bound offline gets its inflated colors back.
+            row.timeTextView.setText(StringUtils.isNotBlank(event.Time) ? event.Time : "-");
+            row.timeTextView.setTextColor(row.defaultTimeColors);
+        } else {
+            row.timeTextView.setText(getOfflineEventTimeText(event));
+            row.timeTextView.setTextColor(offlineColor);
+        }
 
-            View lineView = inflatedLayout.findViewById(R.id.work_details_line);
-            // The event's own color wins over offline gray; online with no color leaves the row's
-            // inflated background as is.
-            if(StringUtils.isNotBlank(event.Color))
-                DrawHelper.safeSetBackgroundColor(lineView, DrawHelper.parseColor(event.Color));
-            else if(isOfflineMode) {
-                DrawHelper.safeSetBackgroundColor(lineView, offlineColor);
-            }
+        row.descriptionTextView.setText(event.EventName);
+
+        // The event's own color wins over offline gray; online with no color shows the row's
+        // inflated background, restored if an earlier update recolored the line.
+        if(StringUtils.isNotBlank(event.Color)) {
+            DrawHelper.safeSetBackgroundColor(row.lineView, DrawHelper.parseColor(event.Color));
+            row.isLineRecolored = true;
+        } else if(isOfflineMode) {
+            DrawHelper.safeSetBackgroundColor(row.lineView, offlineColor);
+            row.isLineRecolored = true;
+        } else if(row.isLineRecolored) {
+            row.lineView.setBackgroundDrawable(row.defaultLineBackground != null
+                    ? row.defaultLineBackground.newDrawable(getResources()) : null);
+            row.isLineRecolored = false;
         }
     }
 
@@ -88,13 +113,19 @@
     }
 
     /**
-     * Only LinearLayout children are removed; other child views stay in place.
+     * Returns the rows built by earlier updates in child order. Other LinearLayout children are
+     * removed; non-LinearLayout child views stay in place.
      */
-    private void removeAllClockingEvents() {
+    private List<View> collectReusableRows() {
+        List<View> rows = new ArrayList<>();
         List<View> viewsToRemove = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (childView instanceof LinearLayout)
+            if (!(childView instanceof LinearLayout))
+                continue;
+            if (childView.getTag() instanceof RowViews)
+                rows.add(childView);
+            else
                 viewsToRemove.add(childView);
         }
 
@@ -103,5 +134,27 @@
         // = 1 would skip it.
         for (View view : viewsToRemove)
             removeView(view);
+        return rows;
+    }
+
+    /**
+     * Views of one row, looked up once, with the inflated defaults a reused row is reset to.
+     */
+    private static class RowViews {
+        final TextView timeTextView;
+        final TextView descriptionTextView;
+        final View lineView;
+        final ColorStateList defaultTimeColors;
+        final Drawable.ConstantState defaultLineBackground;
+        boolean isLineRecolored;
+
+        RowViews(View row) {
+            timeTextView = (TextView)row.findViewById(R.id.work_details_time);
+            descriptionTextView = (TextView)row.findViewById(R.id.work_details_description);
+            lineView = row.findViewById(R.id.work_details_line);
+            defaultTimeColors = timeTextView.getTextColors();
+            Drawable background = lineView.getBackground();
+            defaultLineBackground = background != null ? background.getConstantState() : null;
+        }
     }
 }
